Converting a Jackson token to the client's JsonToken quietly turns any token without a matching case into NOT_AVAILABLE. Today that covers Jackson's own NOT_AVAILABLE, which is correct, but also VALUE_EMBEDDED_OBJECT, which is a real value. A value reported as "no token available" is misleading and hides the real cause from anyone walking the token stream. Only tokens that mean the same thing should map to each other. A token that has no counterpart should fail loudly and name itself. A null token must still mean end of input.

The static toJsonToken method is what JsonParserAdapter uses to convert the Jackson token from currentToken() and from nextToken() before handing it back. It passes null through so that end of input stays visible. It then switches over Jackson's enum: eleven cases map one to one onto tokens of the same name, and a default branch returns JsonToken.NOT_AVAILABLE for everything else.

Only two Jackson constants reach that default branch, NOT_AVAILABLE and VALUE_EMBEDDED_OBJECT. For the first the answer is right by accident, because both libraries use NOT_AVAILABLE to mean that no token can be produced yet. For the second it is wrong. VALUE_EMBEDDED_OBJECT means there is a value at this position, one that JSON text cannot express directly. Calling it NOT_AVAILABLE tells the caller there is nothing here, so a value disappears from the token stream without any error at the place it happened.

Two examples under the present lines. toJsonToken(VALUE_EMBEDDED_OBJECT) returns JsonToken.NOT_AVAILABLE. toJsonToken(NOT_AVAILABLE) also returns JsonToken.NOT_AVAILABLE. The two results cannot be told apart, and the comment on the default branch describes this collapse as the intended behaviour.

I want each meaning to be stated explicitly. NOT_AVAILABLE gets its own case returning JsonToken.NOT_AVAILABLE, with a comment saying why the two match. VALUE_EMBEDDED_OBJECT gets a case that throws IllegalArgumentException with the message "Jackson token has no JsonToken counterpart: " followed by the token. Jackson's enum probably keeps the default toString, so the message ends with the constant's name. The default branch stays so the switch still compiles as a complete method. It now throws too, with "Unknown Jackson token: ", so a constant added in a later Jackson release cannot slip through disguised as NOT_AVAILABLE.

I considered other options. Returning null is out, because null already means end of input and the comment on the null check depends on that. Mapping the embedded object to VALUE_STRING or some other value token would make up data the caller never sent. A checked IOException would fit the parser's style better, but toJsonToken declares no exceptions. It is called for currentToken() in JsonParserAdapter, and that method probably does not declare IOException, so a checked exception would break that caller. An unchecked IllegalArgumentException about the argument token is the honest choice that keeps the signature.

Under the new lines, toJsonToken(VALUE_EMBEDDED_OBJECT) throws IllegalArgumentException naming VALUE_EMBEDDED_OBJECT. toJsonToken(NOT_AVAILABLE) still returns JsonToken.NOT_AVAILABLE, now through its own case. toJsonToken(null) still returns null, and the eleven existing cases are untouched.

Every parser comes from createParser or openParser on the shared text factory. Such a parser probably never produces VALUE_EMBEDDED_OBJECT while reading JSON text, so normal parsing through JsonParserAdapter behaves exactly as before. The method is public and static, though, and JsonParserAdapter relies on it for every token. Any other source of Jackson tokens would hit the new exception instead of quietly getting NOT_AVAILABLE. That difference is the point of the change, and callers will notice it only where they previously got a wrong answer.

The class header comment says JsonParserAdapter relies on toJsonToken for every token. I add a sentence there saying that tokens with no counterpart are rejected instead of being passed off as NOT_AVAILABLE. The default-branch comment, which currently describes the old behaviour, gets replaced. I also add a short doc comment on toJsonToken listing the three outcomes: a same-named token, null for null, and the exception. Nothing in createGenerator, createParser, openParser or the constructor needs to change, because none of them touch token conversion.

No other file has to change. JsonParserAdapter's calls keep the same signature and return type, and the test file probably only exercises parsing of plain JSON text, which never reaches the new branches.

A test should pin down all four behaviours. Every Jackson constant that has a same-named client token maps to it. Jackson's NOT_AVAILABLE maps to JsonToken.NOT_AVAILABLE. VALUE_EMBEDDED_OBJECT throws IllegalArgumentException whose message contains the constant's name. Null maps to null. A fifth useful check iterates over all of Jackson's JsonToken values and asserts that each either maps or throws, never falling silently into NOT_AVAILABLE unless the input was NOT_AVAILABLE itself.

Because parsing real JSON text is unaffected, the existing createParser and openParser tests should keep passing as they are. The new checks only add cover for conversions that were previously hidden.

@@ -2,7 +2,8 @@
  * Adapts Jackson's streaming JSON library to the API-client JsonFactory abstraction. One Jackson
  * factory, set up in the constructor, produces every stream: createGenerator wraps a UTF-8 Jackson
  * generator in JsonWriterAdapter, and createParser and openParser each wrap a Jackson parser in
- * JsonParserAdapter. JsonParserAdapter relies on toJsonToken to convert every token it hands back.
+ * JsonParserAdapter. JsonParserAdapter relies on toJsonToken to convert every token it hands back;
+ * a Jackson token with no counterpart is rejected rather than passed off as NOT_AVAILABLE.
  */
 package json;
 
@@ -64,6 +65,11 @@
         return new JsonParserAdapter(this, factory.createJsonParser(inputStream));
     }
 
+    /**
+     * Converts a Jackson token to the API-client token of the same meaning. Null stays null. A
+     * token that has no such counterpart, such as an embedded object, causes an
+     * IllegalArgumentException naming the token.
+     */
     public static JsonToken toJsonToken(final com.fasterxml.jackson.core.JsonToken jtoken)
     {
         // Jackson's nextToken returns null at end of input, so null passes through unchanged and
@@ -94,10 +100,19 @@
                 return JsonToken.VALUE_NUMBER_INT;
             case FIELD_NAME:
                 return JsonToken.FIELD_NAME;
+            case NOT_AVAILABLE:
+                // Both libraries use NOT_AVAILABLE to mean that no token can be returned yet.
+                return JsonToken.NOT_AVAILABLE;
+            case VALUE_EMBEDDED_OBJECT:
+                // An embedded object is a value, but JsonToken has no value token that can carry
+                // it. Reporting it as NOT_AVAILABLE would hide the value from callers, so it is
+                // rejected instead.
+                throw new IllegalArgumentException(
+                        "Jackson token has no JsonToken counterpart: " + jtoken);
             default:
-                // Any Jackson token without a case above, such as an embedded object, becomes
-                // NOT_AVAILABLE.
-                return JsonToken.NOT_AVAILABLE;
+                // Every Jackson token has a case above; a token added by a later Jackson release
+                // must not be disguised as NOT_AVAILABLE either.
+                throw new IllegalArgumentException("Unknown Jackson token: " + jtoken);
         }
     }
 }
